The not-tracking page can only be loaded from scratch: each load blanks the page first, and a failed load replaces it with the error marker. Please add a refreshPageData(context, shipmentId) call that updates a loaded page in place. The current page should stay up while the fetch runs and survive a failed one, and the page must be able to observe that the refresh failed. A carrier config that fails to load should not wipe the one already shown. If loads overlap, the latest call should decide what the page shows. Existing loadPageData calls must keep working.

The only public way to fill notTrackingPageData today is loadPageData. It sets the state to NO_DATA and then calls loadData, which launches a coroutine and fetches the shipment and carrier config. If shipment is null afterwards, the state becomes ERROR_LOADING. That is right when the page opens, because the previous shipment must not show under a new one. It is wrong when the same shipment is already on screen and the user only wants newer data, because a good page is thrown away before the outcome of the fetch is known.

The reset and the fetch are already separate functions, so refreshPageData can call loadData without the reset. What loadData lacks is knowledge of whether a loaded page is worth keeping. I considered a boolean parameter, but a caller could then ask to keep a page that belongs to another shipment. Remembering loadedShipmentId is safer: it is set only when a page is published, and loadPageData clears it. If refreshPageData gets an id that does not match, it falls back to loadPageData, so it is also safe to call before anything has loaded or after ERROR_LOADING.

The failure branch then has two outcomes. With loadedShipmentId null, there is nothing to keep and ERROR_LOADING is published as before. With it set, the page stays and a new Compose state, refreshFailed, becomes true. I want that as a separate state because notTrackingPageData can hold either a page or a marker, not both, and silently keeping old data would mislead the user. Every call to loadData sets refreshFailed back to false, so the message goes away when another attempt starts. A NetworkState holder passed in by the caller, as requestAppInstall uses, would be an alternative, but the shipment variable is only null or not null here, so there is no error value to put into it.

The carrier config needs its own care. A failed config leaves carrierConfig null and the page still loads, which is acceptable on a first load. On a refresh it would replace a config the user can already see with nothing. I therefore keep loadedCarrierConfig and use it when the new value is null. The cost is that a config which really has gone away stays on the page until the next loadPageData, since null does not say why it is null. A config failure alone does not set refreshFailed, in line with the existing rule that only the shipment decides failure.

Overlapping loads matter more once a refresh exists. Nothing stops an earlier coroutine at present, so whichever finishes last writes the page. A refresh of shipment A that ends after loadPageData for shipment B would put A back on screen. It would also break the assumption that loadedShipmentId still describes the page when a fetch completes. Keeping the Job and cancelling it at the start of loadData solves both. A cancelled load stops at awaitAll and publishes nothing, while its replacement sets the loading indicator to true itself. This also applies to two plain loadPageData calls, which is a deliberate change.

As an example, take shipment A loaded with config C, followed by a fetch where the shipment request fails. Under the present lines the only option is loadPageData, so the state goes from the page to NO_DATA and ends at ERROR_LOADING. With refreshPageData it stays on A with C throughout, and refreshFailed ends as true. If the shipment arrives but the config does not, today's reload publishes A with a null config, whereas the refresh publishes the new A with C.

NotTrackingView calls loadPageData(context, shipmentId), and that signature does not change. A single such call still goes through NO_DATA to a page or ERROR_LOADING, because both remembered values are null by the time loadData runs. The view probably needs a small follow-up to offer the refresh and display refreshFailed.

Tests should pin down a failed refresh keeping the page and setting refreshFailed, a later successful refresh clearing it, and a missing config keeping the earlier one. They should also cover a refresh for a different id resetting to NO_DATA, and a slow refresh of A that never overwrites B. A first load that fails must still end at ERROR_LOADING with refreshFailed false.

@@ -5,7 +5,8 @@
  * error marker or a NotTrackingPageData built with localized labels. The showLoadingIndicator
  * LiveData is set to true before that fetch and back to false after it. requestAppInstall and
  * forceTrackDriver report progress through a NetworkState holder that the caller passes in, not
- * through fields of this class.
+ * through fields of this class. refreshPageData repeats the fetch for the shipment already on the
+ * page without clearing it, and a failed refresh keeps that page and sets refreshFailed.
  */
 package com.obrivex.compass.viewmodel
 
@@ -26,6 +27,7 @@
 import com.obrivex.compass.data.correctiveAction.DriverRepository
 import com.obrivex.compass.data.correctiveAction.NotTrackingPageData
 import com.obrivex.shipment.details.data.ShipmentRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -53,15 +55,43 @@
      */
     val notTrackingPageData = mutableStateOf(NotTrackingPageData.NO_DATA)
 
+    /**
+     * True when the last refresh could not load the shipment, so the page still shows older data.
+     */
+    val refreshFailed = mutableStateOf(false)
+
+    // What the loaded page was built from; both are null while the page holds a marker.
+    private var loadedShipmentId: UUID? = null
+    private var loadedCarrierConfig: CarrierConfig? = null
+
+    private var loadJob: Job? = null
+
     fun loadPageData(context: Context, shipmentId: UUID) {
         // Resetting first means a page reloaded for another shipment never shows the previous
         // shipment while the new one loads.
         notTrackingPageData.value = NotTrackingPageData.NO_DATA
+        loadedShipmentId = null
+        loadedCarrierConfig = null
         loadData(context, shipmentId)
     }
 
+    /**
+     * Updates the loaded page in place. If the page does not hold this shipment, there is nothing
+     * to keep and this is the same as loadPageData.
+     */
+    fun refreshPageData(context: Context, shipmentId: UUID) {
+        if (shipmentId == loadedShipmentId) {
+            loadData(context, shipmentId)
+        } else {
+            loadPageData(context, shipmentId)
+        }
+    }
+
     private fun loadData(context: Context, shipmentId: UUID) {
-        viewModelScope.launch {
+        // The latest call decides what the page shows, so an unfinished load must not publish.
+        loadJob?.cancel()
+        refreshFailed.value = false
+        loadJob = viewModelScope.launch {
             showLoadingIndicatorData.value = true
             var shipment: Shipment? = null
             var carrierConfig: CarrierConfig? = null
@@ -71,11 +101,18 @@
                 async { carrierConfig = getCarrierConfig(shipmentId) },
             ).awaitAll()
 
-            // Only a failed shipment load yields ERROR_LOADING; a failed carrier config just
-            // leaves carrierConfig null and the page still loads.
+            // Only a failed shipment load counts as a failure; without a carrier config the page
+            // still loads, with the config from before a refresh or else with null.
             if (shipment == null) {
-                notTrackingPageData.value = NotTrackingPageData.ERROR_LOADING
+                if (loadedShipmentId == null) {
+                    notTrackingPageData.value = NotTrackingPageData.ERROR_LOADING
+                } else {
+                    refreshFailed.value = true
+                }
             } else {
+                carrierConfig = carrierConfig ?: loadedCarrierConfig
+                loadedCarrierConfig = carrierConfig
+                loadedShipmentId = shipmentId
                 // Label strings are resolved from the passed context at load time, so they follow
                 // that context's current locale.
                 notTrackingPageData.value = NotTrackingPageData(
